The heartbeat reporter always starts a new session after exactly 15 minutes without a heartbeat, and that limit is fixed in the code. Apps that beat less often, or that want shorter sessions, cannot change it. Callers should be able to choose the session timeout in milliseconds when they create the reporter. Creating it with no arguments must keep the current 15-minute behaviour.

Today buildEvent decides whether to roll the session with `sessionId == null || now.getTime() - lastBeat.getTime() >= 15 * 60 * 1000`. The constant sits inline in the condition, and a comment above it restates the 15 minutes. Nothing outside the method can influence it. A rollover assigns a fresh 32-character id and resets `sequence` to 0. So the timeout decides both what "seq" means and when "sid" changes. That is a policy choice the embedding app may reasonably want to make, but it currently cannot.

The natural home for the choice is the constructor, because session state already lives in the instance and the one caller we know of builds the reporter once with `new SessionHeartbeat()` and then keeps calling `send()`. I will add a constructor that takes the timeout in milliseconds and stores it in a final field. I will also write an explicit no-argument constructor that delegates with a public default constant of 15 minutes, so the existing `new SessionHeartbeat()` call compiles and behaves exactly as before. A setter would also work, but changing the timeout mid-session would make the rollover rule shift under an active session. A static setting would affect every instance. A final per-instance value avoids both. The instance initializer that seeds `random` still runs once, since the no-argument constructor chains with `this(...)`.

The condition uses `>=`, and I keep it. A gap exactly equal to the timeout still starts a new session, just as a gap of exactly 900000 ms does now. A timeout of zero or less would make that comparison true on every beat, because the gap is never negative in normal use. Every heartbeat would then get a new sid and seq 0, which is never useful, so the new constructor rejects such values with an IllegalArgumentException. The default is written as `15L * 60 * 1000` so the constant is a long from the start. The comment above the condition currently says 15 minutes outright, so it has to be reworded to refer to the configured timeout. The "seqdt" comment further down stays true, because lastBeat handling does not change.

Two examples. With the default reporter, beats 16 minutes apart give a gap of 960000, which is at least 900000. That yields a new sid, seq 0 and seqdt 960000 under both the present and the new lines. With `new SessionHeartbeat(300000)`, beats 10 minutes apart give a gap of 600000. Today that is below 900000, so the beat keeps the old sid, with seq 1 and seqdt 600000. With the new lines it is at least 300000, so a new sid is generated, seq becomes 0, and seqdt is still 600000.

A test should pin down four things. First, the no-argument reporter still keeps the same sid for a gap just under 15 minutes and rolls at exactly 15 minutes. Second, a custom timeout rolls at its own boundary. Third, zero and negative timeouts throw. Fourth, seqdt always reports the real gap regardless of rollover.

@@ -27,9 +27,37 @@
         random = new Random(System.currentTimeMillis());
     }
 
+    /** Session timeout used by the no-argument constructor: 15 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 15L * 60 * 1000;
+
     private long sequence = 0;
     private String sessionId;
     private Date lastBeat;
+
+    // Gap without a heartbeat after which a new session is started.
+    private final long sessionTimeoutMillis;
+
+    /**
+     * Creates a heartbeat reporter that starts a new session after 15 minutes without a
+     * heartbeat.
+     */
+    public SessionHeartbeat() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a heartbeat reporter that starts a new session once the gap since the previous
+     * heartbeat reaches the given number of milliseconds.
+     *
+     * @param sessionTimeoutMillis the session timeout, which must be greater than zero
+     * @throws IllegalArgumentException if sessionTimeoutMillis is zero or negative
+     */
+    public SessionHeartbeat(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
 
     public final void send() {
         try {
@@ -46,8 +74,9 @@
             // On the first beat lastBeat equals now, so seqdt starts at 0.
             lastBeat = now;
         }
-        // A new session starts after 15 minutes without a heartbeat.
-        if (sessionId == null || now.getTime() - lastBeat.getTime() >= 15 * 60 * 1000) {
+        // A new session starts once the gap since the previous heartbeat reaches the session
+        // timeout (15 minutes unless another value was given to the constructor).
+        if (sessionId == null || now.getTime() - lastBeat.getTime() >= sessionTimeoutMillis) {
             // The session id is four 8-character hex chunks, 32 characters in all, and the
             // sequence restarts at 0 with each new id.
             StringBuffer session = new StringBuffer();
